The "获取验证码" cooldown on the login screen lives only inside the running activity. Rotating the device, or closing the screen and opening it again, brings the button back enabled, so a user can ask for another SMS code right away. The countdown also counts handler ticks rather than time, so it shows nothing for the first second, ends about 61 seconds after sending, and drifts when ticks run late. The cooldown should follow the moment the code was sent, carry over when the screen is recreated or reopened, and end exactly 60 seconds after sending.

Today the cooldown consists of three pieces of state, all held by the activity instance: the public `countdown` field, which starts at 60, the disabled state of `sendCaptchaView`, and a pending message 100 on `handler`. When `sendVerifyCode` succeeds, `onSuccess` disables the button, sets `countdown = 60` and posts message 100 one second later. Each tick writes `countdown + "s"`, decrements the field and reposts itself until the value drops below zero. Then the prompt text returns and the button is enabled again.

When the activity is recreated, for example after rotation, `onDestroy` removes the pending messages, which is correct for the old instance. The new instance starts with `countdown = 60`, no message queued and an enabled button, because `initViews` only configures the window, creates the loading dialog, wires views and listeners and restores the terms checkbox. The same happens when the user closes the screen with `tv_close` and BaseActivity starts it again through `startActivityForResult`. Nothing remembers that a code went out a few seconds earlier, so the cooldown is trivially bypassed and the user can trigger a second SMS right away.

The tick counting also has problems of its own. After a successful send, the label stays "获取验证码" for a full second while the button is already disabled. It then shows 60s through 1s, then 0s, and the handler comment itself says the prompt comes back 61 seconds after sending. Because every tick is a fresh `sendEmptyMessageDelayed(100, 1000)`, any delay in the main looper accumulates, and the displayed number runs behind real time.

My plan is to make one absolute deadline the single source of truth, a wall-clock time in milliseconds after which the button may be used again. I store it in a new `captchaDeadline` field and also in a small private SharedPreferences file. Each tick derives the seconds left from the deadline instead of decrementing a counter. Restoring becomes a matter of reading the deadline back and rendering it. Late ticks correct themselves because the next render recomputes from the clock.

Another approach would be saving `countdown` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That would cover rotation only. Saved instance state is gone once the user closes the screen and opens it again, and that is the easier bypass. It would also keep the tick counter and its drift. Putting the deadline in SharedPreferences covers rotation, reopening and even process death with one mechanism, so I don't need a saved-state path at all. This is a new preferences file with its own key. It touches nothing the existing `StorageHelper` data or the server depends on.

The rendering goes into one method, `updateCaptchaCountdown`. It first removes any queued tick so two chains can never run at once, then computes `millisLeft = captchaDeadline - System.currentTimeMillis()`. If there is no deadline, or it has passed, it ends the cooldown. Otherwise it rounds up, `countdown = (millisLeft + 999) / 1000`, so the last partial second reads "1s" rather than "0s", disables the button and writes the label. The next tick is scheduled for the moment the displayed number changes, `millisLeft - (countdown - 1) * 1000`. That delay is always at least 1 ms, because `millisLeft` is strictly greater than `(countdown - 1) * 1000` after rounding up. The handler then only dispatches `MSG_COUNTDOWN`, which keeps the value 100, to this method.

A code sent at time T gives a deadline of T + 60000. Under the present lines the user sees "获取验证码" at T+0.5s, "60s" at T+1s and the prompt again at T+61s. Under the new lines the first render at T shows "60s" (60000 ms left, next tick in 1000 ms), and the button comes back at T+60s. If the screen is rotated at T+20.3s, the present code gives a fresh instance with an enabled button. The new `restoreCaptchaCountdown`, called at the end of `initViews` after `sendCaptchaView` is bound, reads the deadline, finds 39700 ms left, shows "40s" and schedules the next tick 700 ms later.

Ending the cooldown goes through `clearCaptchaCountdown`. It removes queued ticks, zeroes `captchaDeadline` and `countdown`, removes the stored key so stale deadlines do not pile up, re-enables the button and restores "获取验证码". `restoreCaptchaCountdown` returns early when nothing is stored. A screen opened with no cooldown therefore keeps whatever the layout defines and does not have its label rewritten. When a stored deadline has already passed, the restore path ends up in `updateCaptchaCountdown`, which clears it.

Wall-clock time can be moved backwards by the user or by network time correction. A deadline stored before such a change could then lie hours in the future and lock the button for that long. On restore I cap the deadline at now plus `CAPTCHA_COOLDOWN_SECONDS * 1000` and write the capped value back. Writing it back matters: clamping only at read time would restart a full 60 seconds on every reopen without ever counting down. I considered `SystemClock.elapsedRealtime`, but it resets on reboot, and a persisted value compared across reboots would then be meaningless. Wall clock plus the cap is the simpler honest choice.

`sendVerifyCode` gets a guard at the top. While `captchaDeadline` lies in the future it returns without calling the service. The button is disabled in that state anyway, but the method is public and final and can be reached in other ways. With the guard, the rule is enforced where the request is made and not only by the view state. The success callback now just calls `startCaptchaCountdown`, which sets the deadline, persists it and renders immediately. The success toast and the `DefaultResponseCallback(loadingDialog)` wiring stay. A failed send still leaves the button enabled, because nothing starts outside `onSuccess`.

There is one change a caller could notice. The public `countdown` field now always holds the seconds left on the label, and 0 while no cooldown runs. Previously it started at 60 and ended at -1. Nothing outside the class probably reads it, but I keep the name, type and visibility so code that does read it still compiles. I also add the public `CAPTCHA_COOLDOWN_SECONDS` constant so the 60 appears in one place, and I update the file header, the handler comment and the `sendVerifyCode` comment, which currently describe the tick-counting behaviour.

One case stays out of scope. If the activity is recreated while the send request is still in flight, the callback probably still reaches the old instance. It would store the deadline after the new instance has already restored, and the new screen would not show the cooldown until it is reopened. How `DefaultResponseCallback` ties itself to the activity lifecycle still has to be checked before anything can be done there. This change does not make that case worse.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also covers the renamed message, so it needs no change. Because every render removes the queued tick first, restoring into a new instance and a late tick in the same instance can never double-schedule. The Robolectric start test only builds the activity with `setup()`. With no stored deadline, `restoreCaptchaCountdown` returns early, and that test behaves as before.

A test should pin down the following. After a successful send the label reads "60s" at once and the button is disabled. Advancing the looper clock by 60 seconds brings back "获取验证码" and an enabled button, and removes the preference key. A second activity built while a deadline is stored starts disabled with the right remaining seconds. A stored deadline far in the future is capped to 60 seconds and written back. `sendVerifyCode` makes no service call while a deadline is pending.

@@ -1,14 +1,17 @@
 /*
  * Phone-number login screen: the user requests a verification code, enters it and accepts the
  * terms. The login result is then stored and the activity returns RESULT_OK to its caller. After a
- * code is sent, the captcha button is disabled and counts down through a handler message that
- * reschedules itself; onDestroy cancels it. The terms links open bundled asset pages in
+ * code is sent, the captcha button is disabled until a deadline that is kept in a private
+ * preferences file, so the cooldown carries over when the screen is recreated or reopened. A
+ * handler message re-renders the seconds left from that deadline; onDestroy cancels it. The terms
+ * links open bundled asset pages in
  * WebActivity. initViews runs configureWindow before wiring any view, so the window's size and
  * position are set first.
  */
 package com.lanvitor.android.liveproducer.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,8 +43,23 @@
 
     public EditText phoneEdit, captchaEdit;
 
-    //剩余秒数
-    public int countdown = 60;
+    // 验证码重发间隔（秒）
+    public static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    private static final int MSG_COUNTDOWN = 100;
+
+    private static final String PREFS_CAPTCHA = "app_login_captcha";
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    //剩余秒数（无冷却时为 0）
+    public int countdown = 0;
+
+    /**
+     * Wall-clock time in milliseconds after which the captcha button may be used again, or 0 when
+     * no cooldown is running.
+     */
+    public long captchaDeadline = 0L;
 
     public TextView sendCaptchaView;
 
@@ -50,24 +68,17 @@
     public SCLoadingDialog loadingDialog;
 
     /**
-     * Message 100 is one countdown tick. Starting from 60, the ticks show 60s down to 1s. On the
-     * tick that shows 0s, countdown drops to -1, so the label is replaced at once by the prompt
-     * text and the button is re-enabled. That happens 61 seconds after sending, and no further
-     * message is scheduled.
+     * Message MSG_COUNTDOWN is one countdown tick. Each tick recomputes the seconds left from
+     * captchaDeadline instead of counting ticks, so the label stays right when a tick runs late or
+     * the screen was reopened part-way through. The next tick is scheduled for the moment the shown
+     * number changes; once the deadline has passed, the prompt text returns and the button is
+     * re-enabled, CAPTCHA_COOLDOWN_SECONDS after the code was sent.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
-                sendCaptchaView.setText(countdown + "s");
-                countdown--;
-                if (countdown < 0) {
-                    sendCaptchaView.setEnabled(true);
-                    sendCaptchaView.setText("获取验证码");
-                } else {
-                    sendEmptyMessageDelayed(100, 1000);
-                }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCaptchaCountdown();
             }
         }
     };
@@ -105,6 +116,9 @@
         // Restores the terms checkbox from storage; attemptLogin sets the stored value to true
         // once a login attempt passes validation.
         protocolCheckBox.setChecked(StorageHelper.getInstance().getCheckProtocol());
+
+        // 恢复尚未结束的验证码冷却（旋转屏幕或重新打开页面后）
+        restoreCaptchaCountdown();
     }
 
     @Override
@@ -178,10 +192,16 @@
     }
 
     /**
-     * Requires exactly 11 characters before calling the service. The countdown starts only in
-     * onSuccess, so a failed send leaves the button enabled.
+     * Does nothing while a cooldown is running, then requires exactly 11 characters before calling
+     * the service. The cooldown starts only in onSuccess, so a failed send leaves the button
+     * enabled.
      */
     public final void sendVerifyCode() {
+        if (captchaDeadline > System.currentTimeMillis()) {
+            // 冷却中，按钮本应不可点击
+            return;
+        }
+
         String phone = phoneEdit.getText().toString();
 
         if (phone.length() == 0) {
@@ -198,13 +218,77 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 SCToast.toast(AppLoginActivity.this, SCToast.TYPE_SUCCESS, "发送成功", Toast.LENGTH_SHORT);
-                sendCaptchaView.setEnabled(false);
-                // Reset on every successful send, so a restarted countdown begins again at 60.
-                countdown = 60;
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // A new deadline on every successful send, so the cooldown always runs a full
+                // CAPTCHA_COOLDOWN_SECONDS from now.
+                startCaptchaCountdown();
             }
         });
 
+    }
+
+    /**
+     * Starts a full cooldown from now, stores its deadline and shows it at once.
+     */
+    public final void startCaptchaCountdown() {
+        captchaDeadline = System.currentTimeMillis() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+        getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline).apply();
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance of this screen. A deadline lying further
+     * ahead than a full cooldown (the system clock was set back) is capped and stored again, so
+     * the button is never locked for longer than CAPTCHA_COOLDOWN_SECONDS.
+     */
+    public final void restoreCaptchaCountdown() {
+        long saved = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        if (saved == 0L) {
+            return;
+        }
+        long latest = System.currentTimeMillis() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+        if (saved > latest) {
+            // 系统时间被往回调过，冷却时间最多按完整的间隔计算
+            saved = latest;
+            getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, saved).apply();
+        }
+        captchaDeadline = saved;
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the captcha button and schedules the next tick for the moment the
+     * number changes, or ends the cooldown when no time is left.
+     */
+    public final void updateCaptchaCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = captchaDeadline - System.currentTimeMillis();
+        if (captchaDeadline == 0L || millisLeft <= 0) {
+            clearCaptchaCountdown();
+            return;
+        }
+        // 向上取整，最后一秒显示 1s 而不是 0s
+        countdown = (int) ((millisLeft + 999) / 1000);
+        sendCaptchaView.setEnabled(false);
+        sendCaptchaView.setText(countdown + "s");
+        // 在显示的数字变化时再刷新一次
+        long delay = millisLeft - (countdown - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Ends the cooldown: forgets the stored deadline and gives the button back its prompt text.
+     */
+    public final void clearCaptchaCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        captchaDeadline = 0L;
+        countdown = 0;
+        getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+        sendCaptchaView.setEnabled(true);
+        sendCaptchaView.setText("获取验证码");
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE);
     }
 
     /**
